The event report dialog shows the report body as one long scrolling text, and the only help it offers is a right-click copy of the whole report. To locate a test name or a failure, users must scroll by eye or paste the text into another program.

Let users search the report inside the dialog, ignoring case, and step forwards and backwards through the matches with wrap-around. Selecting a match should bring it into view and show its position among all matches, or say that nothing was found. Ctrl+F (Cmd+F on a Mac), F3, Shift+F3 and Enter in the search box should work.

The details panel today holds two things: the "Details:" label at the top and a scroll pane around detailsArea. The only operation described for the text is the right-click offer to copy the whole report to the clipboard. There is no way to look for a string, so anyone with a long regression report scrolls through it or copies everything into an editor to search there. The dialog is where the report is read, so searching belongs in it.

I put the search controls in a row at the bottom of the details panel, under the "Last" position of the same BorderLayout that already has the label under "First". The label keeps its place and its setLabelFor link to the text, and the scroll pane stays in the centre. The cost is that the report gives up one row of height. The alternative is to squeeze the controls in beside "Details:", but that crowds the caption and mixes two labels in one line.

A separate find window is the other obvious choice, and I reject it. It would cover the text it searches and need its own handling of focus and closing. A row that is always present needs none of that, and users see that searching is possible without having to know a shortcut.

The search reads detailsArea.getText() and not the details string given to the constructor. The offsets I pass to select must be offsets in the text component's document, and a text component can normalise line endings when text is set. Searching the component's own text keeps the offsets and the selection in agreement. copyToClipboard, according to the comment on detailsArea, also reads its full text, so both features work on the same content.

Case should not matter, because reports tend to mix forms such as "failed" and "FAILED". I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, which would shift every later offset, whereas regionMatches works on the original characters in place. The query is taken literally, so brackets and dots in a class name or a stack frame need no escaping.

Every press collects all match positions again in a left-to-right pass. That is roughly linear work on a text already held in memory, and it gives me the total for the "1 of 2" status. Keeping the list between presses would mean deciding when it goes stale, which is not worth it here. Matches do not overlap: after a hit the scan jumps by the length of the query, so "aa" in "aaaa" gives positions 0 and 2.

The starting point is the current selection, not a separate counter. That way a click in the text moves the point from which the next search continues. Going forward, I take the first match at or after the end of the selection when the selection is itself a match for the query, and otherwise the first match at or after its start. Going backward, I take the last match that begins before the selection. If none qualifies in the chosen direction, the index keeps its initial value, which is the first match going forward and the last one going backward, so the search wraps around.

Take a report body of three lines, "Test ok", "Test failed" and "teardown FAILED", with the caret at 0. Under the present lines there is nowhere to type "failed", and the user has to spot the two places. Under the new lines the matches start at 13 and 29. The first Next selects 13 to 19 and shows "1 of 2", the second selects 29 to 35 and shows "2 of 2", and the third finds nothing at or after 35 and returns to 13. Previous from 13 finds nothing earlier and goes to 29.

The check on whether the selection is already a match matters when the query is refined. Suppose "fail" has selected 13 to 17 and the user extends the query to "failed". If I always started from the end of the selection, at 17, the search would skip the line the user is looking at and land on 29. The selection is 4 characters long and the new query is 6, so the search starts from 13 instead and selects 13 to 19. Only a further press moves on.

Selecting text in a component without focus has a catch. A DefaultCaret normally hides its selection when its component loses focus, and during a search the focus is in the field or on a button. I therefore call setSelectionVisible(true) on the caret after each select, so the match is painted while the user keeps typing or clicking. Moving the caret through select also scrolls the match into view, so no extra scrolling code is needed.

Enter needs care. The OK button is probably the dialog's default button, and then Enter in a plain text field would close the report. A JTextField with an ActionListener handles Enter itself, so attaching the next-match action to the field both runs the search and keeps the dialog open. The remaining keys are bound on the find panel with WHEN_IN_FOCUSED_WINDOW, so F3, Shift+F3 and the platform's menu shortcut with F work wherever the focus is in the dialog. On a Mac that shortcut is Command+F, since the mask comes from Toolkit.

The status label must not lie. Once the query changes, a remaining "2 of 7" would describe the old one, so a DocumentListener clears the label on each insertion or removal. An empty query returns early and leaves the label blank; without that guard a zero-length query would match everywhere and the scan would never advance. A query that occurs nowhere shows "Not found" and leaves the selection as it is.

Next, Previous, F3, Shift+F3 and Enter all go through a small FindAction that carries only the direction. That matches how the dialog's other behaviour is kept in action classes, and it means a button and its shortcut cannot drift apart. I nest it here because it calls a private method and nothing else needs it. EventReportTask constructs the dialog with the report header and body, and the constructor keeps its signature, so that caller needs no change. ToggleDetailsAction shows and hides m_detailsPanel as a whole, so the find row goes with it.

Tests should aim first at findMatches, which is static and package-visible, so they need no window. They should pin mixed case, the non-overlapping "aaaa" case, a query longer than the text and a match that ends at the last character. A test with a real dialog could check wrapping in both directions, the refined query staying on its line, the status clearing when the query changes, and Enter in the field leaving the dialog open. The last one is worth checking by hand too, because it depends on how the dialog base class treats the default action.

@@ -4,7 +4,8 @@
  * overrides supply the dialog's panels, and the custom ReportDialogPane stacks them vertically and
  * then builds the details panel. Building that panel sets m_detailsPanel and detailsArea, which
  * ToggleDetailsAction, ReportPopupListener and copyToClipboard depend on. Right-clicking the text
- * offers to copy the whole report to the system clipboard.
+ * offers to copy the whole report to the system clipboard. A row below the text searches the
+ * report and selects its matches one at a time.
  */
 package ui.frmwork.regression;
 
@@ -21,14 +22,23 @@
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ui.frmwork.resource.HResource;
 import ui.utils.lnf.FontUtils;
@@ -50,6 +60,14 @@
     * Created in createDetailsPanel; copyToClipboard reads its full text.
     */
    JTextArea detailsArea;
+   /**
+    * The text to search for; created in createFindPanel.
+    */
+   private JTextField findField;
+   /**
+    * Shows which match is selected, or that there is none; blank once the search text changes.
+    */
+   private HLabel findStatus;
    private String details;
    private String message;
 
@@ -84,6 +102,7 @@
       scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
       viewport.add(new HScrollPane(detailsArea));
       viewport.add(label, "First");
+      viewport.add(createFindPanel(), "Last");
       // Linking the label to the area ties the "Details:" caption to the text for keyboard and
       // accessibility support.
       label.setLabelFor(detailsArea);
@@ -100,6 +119,134 @@
     */
    protected StandardDialogPane createStandardDialogPane() {
       return new ReportDialogPane(this);
+   }
+
+
+   /**
+    * Builds the row below the report text: the search field, the buttons that step through the
+    * matches, and the status label.
+    */
+   private JComponent createFindPanel() {
+      FindAction nextAction = new FindAction("Next", true);
+      FindAction previousAction = new FindAction("Previous", false);
+
+      findStatus = new HLabel("", (HResource)null);
+      findField = new JTextField();
+      // With a listener of its own the field consumes Enter, which would otherwise reach the
+      // default button and close the dialog.
+      findField.addActionListener(nextAction);
+      findField.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) { findStatus.setText(""); }
+         public void removeUpdate(DocumentEvent e) { findStatus.setText(""); }
+         public void changedUpdate(DocumentEvent e) { }
+      });
+      HLabel findLabel = new HLabel("Find:", (HResource)null);
+      findLabel.setLabelFor(findField);
+
+      ResourceButton2 previousButton = new ResourceButton2((HResource)null);
+      previousButton.setAction(previousAction);
+      ResourceButton2 nextButton = new ResourceButton2((HResource)null);
+      nextButton.setAction(nextAction);
+
+      JPanel controls = new JPanel(new BorderLayout(6, 6));
+      controls.add(previousButton, "West");
+      controls.add(nextButton, "Center");
+      controls.add(findStatus, "East");
+
+      JPanel findPanel = new JPanel(new BorderLayout(6, 6));
+      findPanel.add(findLabel, "West");
+      findPanel.add(findField, "Center");
+      findPanel.add(controls, "East");
+
+      // These keys work wherever the focus is in the dialog.
+      int window = JComponent.WHEN_IN_FOCUSED_WINDOW;
+      int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+      findPanel.getInputMap(window).put(KeyStroke.getKeyStroke("F3"), "findNext");
+      findPanel.getInputMap(window).put(KeyStroke.getKeyStroke("shift F3"), "findPrevious");
+      findPanel.getInputMap(window).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask), "find");
+      findPanel.getActionMap().put("findNext", nextAction);
+      findPanel.getActionMap().put("findPrevious", previousAction);
+      findPanel.getActionMap().put("find", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            findField.requestFocusInWindow();
+            findField.selectAll();
+         }
+      });
+      return findPanel;
+   }
+
+   /**
+    * Selects the next or previous match relative to the current selection, wrapping around at
+    * either end of the report.
+    */
+   private void findInReport(boolean forward) {
+      String query = findField.getText();
+      if (query.length() == 0) {
+         return;
+      }
+
+      List<Integer> matches = findMatches(detailsArea.getText(), query);
+      if (matches.isEmpty()) {
+         findStatus.setText("Not found");
+         return;
+      }
+
+      int start = detailsArea.getSelectionStart();
+      int end = detailsArea.getSelectionEnd();
+      // Step past the selection only if it is a match already, so that extending the search text
+      // stays on the same place.
+      boolean onMatch = end - start == query.length() && matches.contains(start);
+      int from = onMatch ? end : start;
+      // The initial value is the match to wrap around to.
+      int index = forward ? 0 : matches.size() - 1;
+      for (int i = 0; i < matches.size(); i++) {
+         int position = matches.get(i);
+         if (forward && position >= from) {
+            index = i;
+            break;
+         }
+         if (!forward && position < start) {
+            index = i;
+         }
+      }
+
+      int match = matches.get(index);
+      detailsArea.select(match, match + query.length());
+      // The caret hides the selection while the text area lacks the focus.
+      detailsArea.getCaret().setSelectionVisible(true);
+      findStatus.setText((index + 1) + " of " + matches.size());
+   }
+
+   /**
+    * Returns the start offsets of all non-overlapping matches in ascending order, ignoring case.
+    * The query must not be empty.
+    */
+   static List<Integer> findMatches(String text, String query) {
+      List<Integer> matches = new ArrayList<Integer>();
+      int i = 0;
+      while (i <= text.length() - query.length()) {
+         if (text.regionMatches(true, i, query, 0, query.length())) {
+            matches.add(i);
+            i += query.length();
+         } else {
+            i++;
+         }
+      }
+      return matches;
+   }
+
+
+   private class FindAction extends AbstractAction {
+      private final boolean forward;
+
+      FindAction(String name, boolean forward) {
+         super(name);
+         this.forward = forward;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+         findInReport(this.forward);
+      }
    }
 
 
